When the battery shown in the RTK status row runs low, the only sign is a different small icon and a lower percentage. That is easy to miss in the field, and the unit can die in the middle of a survey. Please have the status row raise a warning dialog when the charge enters the lowest battery band, in the manner of the existing base station warning. It should appear once per low spell, not on every reading or when the charge wavers around the limit, and zero or negative readings should not trigger it. The indicators and the base station warning should behave as they do today.

The status row already treats 25 as the bottom of the battery scale. In `showCurrentData`, a `volate` above 25 and up to 50 gets `ic_battery_50`, and anything at or below 25 gets `ic_battery_25`. Crossing that line changes an icon and a percentage and nothing else. The loss of base station data, by contrast, gets a dialog through `validateBase`. A unit about to run out of power deserves at least the same attention, because a flat battery ends the work altogether.

The simplest idea is to open a dialog inside the lowest band. That fails because the band describes a state, not an event: every reading of 24, 23 or 22 would land there and stack another dialog on the last. `validateBase` avoids the same trap by clearing `isBase` before it shows anything. I want the same one-shot behaviour, so the fragment needs to remember that it has already warned, and I add a `batteryWarned` flag for that.

I do not copy the `isBase` pattern exactly, though. `isBase` arms only after a good reading, which suits a message about losing something the user had. A unit that is switched on at 20 percent never gives a good battery reading first, and that user needs the warning as much as anyone. So the flag has the opposite sense: it starts false, the first low reading warns, and only a recovered charge makes another warning possible.

Recovery needs some margin. If the flag cleared as soon as the charge rose above 25, a reading sequence of 25, 26, 25 would warn twice within moments. I therefore clear it only above 30, which most likely means the unit has been charged or given a fresh battery. The gap between the two limits changes nothing: a reading of 28 neither warns nor re-arms.

Taking 26, 25, 26, 25 as an example, the present lines select the 50 icon, the 25 icon, the 50 icon and the 25 icon again, with no dialog at any point. With the new lines the icons are identical, the second reading opens the warning, and the fourth stays quiet because 26 has not cleared the flag. If a 31 arrives next and then another 25, the warning comes up again, which is right for a new low spell.

Odd values need care. The lowest band accepts zero and negatives, which is harmless for an icon but not for a dialog, since such values probably mean the unit has not reported its charge yet. I require a value above zero before warning. For re-arming I accept nothing above 100, because an impossible charge is no evidence of recovery. NaN fails every comparison, so it neither warns nor clears the flag.

The warning and the icon should not drift apart, so I put the limit in a `LOW_BATTERY` constant and use it in the two band conditions that meet at 25 as well as in the new check. Its value is 25, so every reading picks the same icon as before. If someone later moves the limit, the icon and the dialog move together and no gap opens between the bands.

Position within `showCurrentData` matters because the method ends in a catch that swallows any exception. A dialog that failed to open halfway through would silently leave the later indicators stale. I run the battery check after the Wi-Fi text, the last indicator update, so a failure there costs only the dialog. A single reading can now raise both the base station warning and the battery one; they are separate problems, and each dialog is dismissed on its own, so I accept that.

Two dialogs with the same shape should not mean two copies of the builder code. I move the building into `showWarning`, which takes the message, and one listener serves both buttons because each of them only dismisses. The base station message, its buttons and its condition stay as they are. The new text is written inline in Chinese like the existing one. `setDisStatus` does not touch the new flag, so blanking the row and then reading the same low charge does not nag again; the cost is that swapping to a second low unit without a higher reading in between gives no new warning. The map fragment creates this one through `newInstance` and hands it a presenter, and neither step is affected.

A test should feed readings through `showCurrentData` and count dialogs. A first reading of 20 gives one, and repeated low readings add none. A reading of 30 does not re-arm, while 30.1 does. Zero, -1 and NaN never warn, and 100.1 does not re-arm. It should also pin the icons at 25 and 25.1, and check that the base station warning still appears once with its present message. The flag lives in the fragment instance, so a newly created fragment warns again while the charge is low, which seems acceptable.

@@ -2,7 +2,8 @@
  * Shows a row of six status indicators and two ripple buttons. The indicators cover solution mode,
  * satellites, accuracy, battery, 4G and Wi-Fi. The presenter pushes readings into showCurrentData,
  * which picks an icon band for battery and 4G and an image or animation for the correction state.
- * It also shows a one-time dialog when cfStatus drops from 1 to 0. setDisStatus blanks every
+ * It also shows a one-time dialog when cfStatus drops from 1 to 0, and another when the battery
+ * charge runs low. setDisStatus blanks every
  * indicator. The back button defers to the presenter, while the more button calls straight into
  * the hosting RTKSetActivity. BaseFragment gets the receiver and filter from the presenter.
  */
@@ -197,7 +198,8 @@
 
     /**
      * Blanks all six indicators but leaves isBase alone, so a later cfStatus 0 reading can still
-     * raise the dialog.
+     * raise the dialog. batteryWarned is left alone too, so the same low charge does not warn
+     * again once readings return.
      */
     @Override
     public void setDisStatus() {
@@ -211,9 +213,23 @@
 
     /**
      * True after a reading with isCase 1 and cfStatus 1. A cfStatus 2 reading sets it back to
-     * false, and so does showing the warning dialog.
+     * false, and so does showing the base station warning.
      */
     boolean isBase = false;
+
+    /**
+     * Upper bound of the lowest battery band, in percent. It selects the icon and the warning.
+     */
+    private static final double LOW_BATTERY = 25;
+    /**
+     * The charge must rise above this before a new low battery warning can be shown.
+     */
+    private static final double BATTERY_REARM = 30;
+
+    /**
+     * True once the low battery warning has been shown for the current low spell.
+     */
+    private boolean batteryWarned = false;
 
     /**
      * Shows the fixed warning dialog only on the first cfStatus 0 reading after a cfStatus 1
@@ -223,23 +239,35 @@
     private void validateBase() {
         if (isBase) {
             isBase = false;
-            AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-            builder.setMessage("请注意，当前踩点器未使用基站数据！");
-            builder.setPositiveButton(R.string.action_confirm, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                }
-            });
-            builder.setNegativeButton(R.string.action_cancel, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                }
-            });
-            AlertDialog dialog = builder.create();
-            dialog.show();
-        }
+            showWarning("请注意，当前踩点器未使用基站数据！");
+        }
+    }
+
+    /**
+     * Warns once per low spell. Zero and negative readings never warn, and readings above 100 do
+     * not count as a recovered charge.
+     */
+    private void validateBattery(double volate) {
+        if (volate > BATTERY_REARM && volate <= 100) {
+            batteryWarned = false;
+        } else if (volate > 0 && volate <= LOW_BATTERY && !batteryWarned) {
+            batteryWarned = true;
+            showWarning("请注意，当前踩点器电量不足！");
+        }
+    }
+
+    private void showWarning(String message) {
+        DialogInterface.OnClickListener dismiss = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        };
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setMessage(message);
+        builder.setPositiveButton(R.string.action_confirm, dismiss);
+        builder.setNegativeButton(R.string.action_cancel, dismiss);
+        builder.create().show();
     }
 
     @Override
@@ -287,10 +315,10 @@
                 } else if (volate > 50 && volate <= 75) {
                     mBatteryLayout.setTopImg(getResources().getDrawable(R.mipmap.ic_battery_75));
                     mBatteryLayout.setBottomTvText(true, AppUtils.batteryPercentfnum.format(volate));
-                } else if (volate > 25 && volate <= 50) {
+                } else if (volate > LOW_BATTERY && volate <= 50) {
                     mBatteryLayout.setTopImg(getResources().getDrawable(R.mipmap.ic_battery_50));
                     mBatteryLayout.setBottomTvText(true, AppUtils.batteryPercentfnum.format(volate));
-                } else if (volate <= 25) {
+                } else if (volate <= LOW_BATTERY) {
                     mBatteryLayout.setTopImg(getResources().getDrawable(R.mipmap.ic_battery_25));
                     mBatteryLayout.setBottomTvText(true, AppUtils.batteryPercentfnum.format(volate));
                 }
@@ -316,6 +344,9 @@
 
                 // Wi-Fi gets text only, printed as a plain double such as 3.0, with no icon band.
                 mWifiLayout.setBottomTvText(false, String.valueOf(wifiSignalIntensity));
+
+                // Last, so a dialog that fails to open cannot leave an indicator stale.
+                validateBattery(volate);
             }
         } catch (Exception e) {
 
